Every value in the subject list bean is kept as raw text, including bookNum and sequence, which are really numbers. Any screen that wants to show a book count or put subjects in server order must parse these strings itself and cope with null, blank or malformed values. Sorting on the raw text puts "10" before "3". I want the bean to offer the book count and the order value as numbers, with a fallback the caller chooses, and a standard way to sort subjects by their order value. The stored fields and serialized form must stay as they are.

The bean holds thirteen String fields and exposes each through a plain getter and setter. Nothing converts anything. The comment on bookNum says so outright: a caller that needs a number must parse it and handle null or non-numeric values itself. The file header calls some of these fields counts and order values. So the class admits that bookNum and sequence are numeric and still leaves every consumer to do the conversion.

That matters most for sequence. It is an order value, and the natural thing to do with a list of subjects is sort them by it. Comparing the strings gives lexical order, where "10" sorts before "3" and "2". Every caller that wants correct order would have to write its own comparator and its own parsing. Each would probably make a different choice about blanks or junk text, and the order on screen would then depend on which code path built the list.

I keep the fields as they are. Turning bookNum or sequence into int fields would change the serialized form of a Serializable class whose serialVersionUID is fixed. It would also break every setter call that passes the server's text. The accessors the adapter uses, getSubjectPic, getSubjectName and getSubjectIntro, return exactly what they do today. Only new read-side helpers and a comparator appear.

For the numbers I add getBookNumValue(int defaultValue) and getSequenceValue(int defaultValue). Each returns the field as an int, or the supplied value when the text cannot be used. The fallback comes from the caller because the right answer differs. A count display might want 0. A caller sorting by hand might want Integer.MAX_VALUE so that unknown entries land last. Returning Integer or throwing would push the null checks and try/catch blocks back onto every caller, and removing those is the whole point.

Both accessors share one private static helper, parseNumber. It returns null for null text, returns null for text that is empty after trim, and otherwise tries Integer.valueOf and turns a NumberFormatException into null. Trimming lets text that carries stray spaces or a trailing newline still parse. I deliberately do not accept decimals. A value like "12.0" falls back rather than being truncated, since a count or an order value with a fraction points to a data problem, not to something to round. Values beyond the int range also throw NumberFormatException inside valueOf, so they fall back too.

For ordering I add a public static final Comparator named SEQUENCE_ORDER. Because it is static, it is not part of any instance's serialized state, so the anonymous class not being Serializable does no harm. It parses both sequences with the same helper. Two usable numbers compare with Integer.compareTo, smallest first. A bean without a usable sequence sorts after every bean that has one. Two beans without usable sequences compare equal, so a stable sort such as Collections.sort keeps their arrival order.

I considered having the comparator call getSequenceValue with Integer.MAX_VALUE as the fallback. That would make a real sequence of Integer.MAX_VALUE tie with a missing one. Working with the nullable Integer from parseNumber keeps the two cases apart and costs only a few lines.

I also considered making the bean Comparable. A bean has more than one reasonable order, though, and a natural ordering that treats different subjects as equal whenever their sequences match would clash with equals. An explicit, named comparator is the honest choice here. I avoid lambdas and Integer.compare so the code builds on older Android toolchains. The anonymous class with @Override on an interface method matches what Java 6 allows.

Here are some examples for bookNum. Today getBookNum returns "12" for "12", " 12 " for " 12 ", and null when the field is unset. The caller has to do all the work. With the new accessor, getBookNumValue(0) returns 12 for "12" and 12 for " 12 ". It returns 0 when bookNum is null, "", "abc", "12.0" or "99999999999". A leading sign works, so "-3" gives -3, and "007" gives 7.

Now take three subjects whose sequence texts are "3", "10" and "abc", arriving in that order. Sorting on getSequence text gives "10", "3", "abc". Sorting with SEQUENCE_ORDER gives "3", "10", then "abc". With "5", null and "" all in one list, the "5" bean comes first, and the null and "" beans follow in their original order.

Three comments become false or incomplete and need fixing. The header says each getter returns null until its setter runs. That stops being true for the new int accessors, so it should say each string getter, and it gains a sentence about the numeric helpers and the comparator. The bookNum comment saying callers must parse the value themselves is rewritten to point to getBookNumValue and its fallback. The sequence field gets a short comment naming getSequenceValue and SEQUENCE_ORDER and stating that beans without a usable value sort last. toString and its comment stay as they are, since no field is added.

The only new import is java.util.Comparator. Integer.valueOf, String.trim and NumberFormatException all come from java.lang. The comparator and the helper go after the last setter and before toString. The comparator reads the private sequence field of both beans directly, which is legal inside the class and avoids going through the getter.

Callers need no changes. The code that builds the list probably fills these beans from the server response through the setters. Whether it or the activity that owns mMoreProductsList sorts the list today still has to be checked before switching it to the new comparator. Since the adapter only reads picture, name and intro, nothing it shows changes unless someone chooses to sort.

A test should cover the following. getBookNumValue returns the parsed number for plain and padded digits. It returns the fallback for null, empty, whitespace-only, alphabetic, decimal and out-of-range text, and it handles a negative value. getSequenceValue follows the same table. For SEQUENCE_ORDER, sorting "3", "10", "abc" yields 3, 10, abc. Two beans without a usable sequence compare as 0, and a bean with a number compares below one without. Finally, a bean still serializes and deserializes with all thirteen strings intact.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean whose thirteen fields are all plain strings, including counts, order values
  * and timestamps, with a getter and setter for each and a toString that prints every field. No
- * field is set on construction, so each getter returns null until its setter runs.
+ * field is set on construction, so each string getter returns null until its setter runs.
+ * bookNum and sequence can also be read as numbers, falling back to a caller-supplied value when
+ * the text is missing or not a whole number, and a shared comparator orders beans by sequence.
  */
 package com.quavivex.android.animation.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BaoyueSubjectListBean implements Serializable {
 
@@ -22,10 +25,14 @@
 	private String type;
 	private String subjectPic;
 	/**
-	 * Stored as text like every other field here, so a caller that needs a number must parse it
-	 * and handle null or non-numeric values itself.
+	 * Stored as text like every other field here; getBookNumValue reads it as a number and
+	 * returns the supplied fallback when the text is null, blank or not a whole number.
 	 */
 	private String bookNum;
+	/**
+	 * Order value from the server, also kept as text. getSequenceValue reads it as a number and
+	 * SEQUENCE_ORDER sorts beans by it, placing any bean without a usable value after the rest.
+	 */
 	private String sequence;
 	private String memo;
 	private String status;
@@ -40,6 +47,14 @@
 	public String getBookNum() {
 		return bookNum;
 	}
+	/**
+	 * Returns bookNum as an int, or defaultValue when it is null, blank, not a whole number or
+	 * outside the int range. Surrounding whitespace is ignored.
+	 */
+	public int getBookNumValue(int defaultValue) {
+		Integer value = parseNumber(bookNum);
+		return value == null ? defaultValue : value.intValue();
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -49,6 +64,14 @@
 	public String getSequence() {
 		return sequence;
 	}
+	/**
+	 * Returns sequence as an int, or defaultValue when it is null, blank, not a whole number or
+	 * outside the int range. Surrounding whitespace is ignored.
+	 */
+	public int getSequenceValue(int defaultValue) {
+		Integer value = parseNumber(sequence);
+		return value == null ? defaultValue : value.intValue();
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -118,6 +141,43 @@
 	}
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+	/**
+	 * Orders beans by the numeric value of sequence, smallest first. Beans whose sequence is null,
+	 * blank or not a whole number compare equal to each other and sort after every bean that has
+	 * one, so a stable sort keeps their original relative order.
+	 */
+	public static final Comparator<BaoyueSubjectListBean> SEQUENCE_ORDER = new Comparator<BaoyueSubjectListBean>() {
+		@Override
+		public int compare(BaoyueSubjectListBean lhs, BaoyueSubjectListBean rhs) {
+			Integer left = parseNumber(lhs.sequence);
+			Integer right = parseNumber(rhs.sequence);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	/**
+	 * Parses text as a decimal int after trimming it; returns null instead of throwing when the
+	 * text is null, blank, malformed or out of range.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Fields are printed in declaration order, and an unset field appears as the text null.
